The tests for the org gross-profit-rate settings only prove that the overlap rule refuses. Nothing checks what it must let through: the same dates for another org or another work type, or a range that starts the day after the previous one ends. The update test even saves such a following range and ignores the answer, so a rule that is too strict goes unnoticed. Please cover these accepted cases, show that a second work type still has its own overlaps refused, and make the update test fail if its neighbouring setting is not saved.

The header comment states the rule these tests guard: a second setting for the same org and work type is refused when its date range touches the first. That sentence has two halves. Refusal on a touching range is what the first test is described as checking. The other half, that org and work type both limit the rule's reach, is asserted nowhere in that description, and neither test is said to try a second org or a second work type.

The update test comes closest to the accepted side. It saves a DEV setting for 2026-01-01 to 2026-06-30 and then posts another for 2026-07-01 to 2026-12-31, the very next day. The comment admits that this insert's own result is not checked, and the returned node is simply dropped. Yet the same comment says the later update runs while a neighbouring row exists. That is an assumption, not something the test establishes.

Take a server that wrongly treats adjacent days as overlapping. Under the present lines, the insert starting 2026-07-01 is refused, the refusal is discarded, and the update goes ahead with no neighbour at all. The test can still pass, although its comment is then untrue. Once the answer is held in a variable and its ok flag asserted, the same server makes the test stop right there, with the whole response as the failure description.

The second example concerns scope. Suppose the rule looked only at the org and forgot the work type. Both inserts in the update test use DEV, so they cannot tell the difference. In the new test, DEV is saved for 2026-01-01 to 2026-06-30, then TEST for the same org and the same days; the faulty rule refuses the TEST insert and its ok assertion fails. A rule that ignored the org would fail in the same way on the third insert, which keeps DEV and the dates but changes the org.

Accepting alone is not enough, because a server that checked overlaps only for DEV would pass those three inserts. So I also post a TEST range from 2026-03-01 to 2026-03-31, which lies wholly inside the saved TEST range, and expect the overlap message word for word. The list counts then close the case: two rows for the first org, one for the other. They show that the accepted inserts really landed under the right org and that the refused one left nothing behind.

I want this as a test of its own and not as more steps in the first one. The header explains that each test has its own org id so that the overlap rule and the list count see only its rows, and extra accepted rows would blur a count made there. The second org needs an id that cannot meet another test's. The ids are a clock value modulo 1,000,000,000, so adding exactly that amount puts the other org outside the range they are drawn from, while the number stays below two billion and still fits an ordinary int.

The inserts differ only in org, work type and dates, so a small private helper takes those four values and makes the rest constant. It always sends a rate of 0.25, the same one the first insert of the update test sends. The neighbouring insert sends no rate at present; going through the helper gives it one, which is deliberate. Now that its success is asserted, I do not want the outcome to hinge on whether a setting without a rate is allowed, since that is a separate question from dates.

One thing still has to be checked: whether the server accepts TEST as a work type. It is sent as a plain string, so it probably is, but if the codes are restricted another valid one has to take its place. The header also needs to follow, since it speaks of two tests and numbers them, and the remark about the unchecked insert must go because it stops being true.

@@ -1,7 +1,8 @@
 /*
- * Exercises the org gross-profit-rate settings in two tests. The first inserts and reads back a
+ * Exercises the org gross-profit-rate settings in three tests. The first inserts and reads back a
  * setting, then checks that a second setting for the same org and work type whose date range
- * touches the first is refused. The second checks that a partial update changes the rate while
+ * touches the first is refused. The second checks that the same dates are accepted for another
+ * org or another work type. The third checks that a partial update changes the rate while
  * nullFields clears another field. Each test draws its own org id from the clock, so the overlap
  * rule and the list count see only that test's rows.
  */
@@ -41,15 +42,34 @@
     }
 
     @Test
+    void sameDatesAreAcceptedForAnotherOrgOrWorkType() {
+        long orgId = System.nanoTime() % 1_000_000_000L;
+        // One whole modulus away, so this id stays clear of the ids the other tests draw.
+        long otherOrgId = orgId + 1_000_000_000L;
+        JsonNode first = insertRange(orgId, "DEV", "2026-01-01", "2026-06-30");
+        assertThat(first.path("ok").asBoolean()).as(first.toString()).isTrue();
+        JsonNode otherWorkType = insertRange(orgId, "TEST", "2026-01-01", "2026-06-30");
+        assertThat(otherWorkType.path("ok").asBoolean()).as(otherWorkType.toString()).isTrue();
+        JsonNode otherOrg = insertRange(otherOrgId, "DEV", "2026-01-01", "2026-06-30");
+        assertThat(otherOrg.path("ok").asBoolean()).as(otherOrg.toString()).isTrue();
+
+        // The second work type is still guarded itself: a range inside its saved one is refused.
+        assertThat(failure(insertRange(orgId, "TEST", "2026-03-01", "2026-03-31")))
+                .isEqualTo("该数据存在时间交叉，请修改后重新保存");
+        assertThat(call(HttpMethod.GET, "/api/crm/orgGrossProfitRateSetting/list?orgId=" + orgId, null).path("data")).hasSize(2);
+        assertThat(call(HttpMethod.GET, "/api/crm/orgGrossProfitRateSetting/list?orgId=" + otherOrgId, null).path("data")).hasSize(1);
+    }
+
+    @Test
     void partialUpdateChangesTheRateAndClearsTheManager() {
         long orgId = System.nanoTime() % 1_000_000_000L;
         JsonNode saved = call(HttpMethod.POST, "/api/crm/orgGrossProfitRateSetting", Map.of("orgId", orgId, "workType", "DEV",
                 "orgGrossProfitRate", "0.25", "startDate", "2026-01-01", "endDate", "2026-06-30", "resManagerId", 7));
         // A second setting starting the day after the first ends is saved. The update below
-        // therefore runs while a neighbouring row for the same org and work type exists. This
-        // insert's own result is not checked.
-        call(HttpMethod.POST, "/api/crm/orgGrossProfitRateSetting", Map.of("orgId", orgId, "workType", "DEV",
-                "startDate", "2026-07-01", "endDate", "2026-12-31"));
+        // therefore runs while a neighbouring row for the same org and work type exists. The
+        // check also pins down that adjacent days do not count as overlap.
+        JsonNode neighbour = insertRange(orgId, "DEV", "2026-07-01", "2026-12-31");
+        assertThat(neighbour.path("ok").asBoolean()).as(neighbour.toString()).isTrue();
         String id = saved.path("data").path("id").asText();
 
         // The payload sends only the id, the new rate and nullFields. resManagerId is named in
@@ -64,4 +84,10 @@
         // form counts as cleared.
         assertThat(found.hasNonNull("resManagerId")).as(found.toString()).isFalse();
     }
+
+    // Always sends a rate, so that only the org, the work type and the dates decide the outcome.
+    private JsonNode insertRange(long orgId, String workType, String startDate, String endDate) {
+        return call(HttpMethod.POST, "/api/crm/orgGrossProfitRateSetting", Map.of("orgId", orgId, "workType", workType,
+                "orgGrossProfitRate", "0.25", "startDate", startDate, "endDate", endDate));
+    }
 }
